The statistics tests leave several rules unpinned. The streak test never shows that a day with no time and nothing done breaks a streak when it falls between two learning days. Only the time graph's length is checked, not the done graph's. Each graph's x values are checked only at its ends. Nothing covers the oldest day still on the graph, a history with no learning at all, or the wording for a two-day streak. These gaps should be closed so that the streak and graph rules cannot drift without a failing test.

Today the streak test builds lists of DayStats a fixed number of days before TODAY and checks getDaysStreak. The cases cover an empty history, a gap at day 3, a streak ending yesterday, a missing yesterday, and a today entry with no time and nothing done. It also covers today counting on time alone or on one done sentence alone. The descriptions are checked for 0, 1 and 3. The graph test feeds days 0, 2 and GRAPH_DAYS ago. It checks the time array's length, the first and last x, and a handful of y values.

Several gaps follow from that. A day with neither time nor done sentences is only tested as today, and for today it has a special meaning: it does not break a streak that ends yesterday. The test never shows what such an entry does in the middle of a streak. With days 0 and 2 active and an empty entry at day 1, the rule "an entry with nothing adds nothing" means the answer should be 1, not 3. Nothing pins that down. The rule that a single field is enough is likewise only shown for today, not for a middle day. The description for 2 falls between the singular and the plural checks already made, and it is a natural case to confirm.

On the graph side, getDoneCountPoints is never checked for length at all. Only time.length is compared with GRAPH_DAYS. For the x values, only time[0] and done's last point are checked. If the points were not one per day in order, every existing assertion could still pass. The oldest day that still fits, GRAPH_DAYS - 1 days ago, is never fed in, even though the existing test goes out of its way to show that GRAPH_DAYS ago falls outside. An empty history is never graphed.

I want one small helper that states what every graph array must look like. It has exactly GRAPH_DAYS points, and point i has x equal to i + 1 - GRAPH_DAYS. That runs from 1 - GRAPH_DAYS at index 0 to 0 at the last index, which matches the existing comment. I add calls to it next to the existing length check instead of replacing that check, so nothing is loosened. I call it on both time and done. An alternative is to write the loop inline in each test, but it is needed in three tests for two arrays each, so a helper keeps them readable.

For the streak, I add a separate test method rather than making the existing one longer. The existing method already mixes many cases. The new one takes days(0, 2) and adds day(1, 0, 0), and expects 1. It then checks a history where today and yesterday both hold empty entries and only day 2 has learning, and expects 0. This agrees with the existing case where days 2 and 3 give 0 because yesterday is missing: an empty yesterday should be no better than a missing one. Finally, it replaces the middle day with day(1, 1000, 0) and then with day(1, 0, 1), and expects 3 each time, mirroring the today checks. The entries are appended after the days() ones, so the list is not in date order. The existing nothingToday case already appends today after yesterday, so the test already relies on order not mattering, and I am not adding a new assumption there. For the swap I use set on index 2, which is where the added middle entry sits, since days(0, 2) fills indices 0 and 1.

For the graphs, one new test feeds a single entry GRAPH_DAYS - 1 days ago with 30,000 ms and 7 done sentences. Under the existing conversion, which the present test shows as 90,000 ms becoming 1.5, this gives 0.5 minutes at time[0]. It gives 7 at done[0]. Every later point on both arrays should be 0, since nothing else has an entry. Together with the existing test's GRAPH_DAYS ago case, this fixes the boundary on both sides. A second test graphs days(), an empty list. It expects GRAPH_DAYS points on each array, all with y 0, and the same x layout.

I also add one line beside the days(1, 2) check asserting that getDaysStreakDesc(2) reads "2 days in a row". This follows the plural form already asserted for 3.

As examples: days(0, 2) plus an empty entry at 1 gives 1 under the new test, where a service that counted any entry at all would give 3. For the graph, the single entry at GRAPH_DAYS - 1 ago gives point 0 as (1 - GRAPH_DAYS, 0.5) on time and (1 - GRAPH_DAYS, 7) on done, and zeros everywhere after.

No check is dropped or relaxed. The helper only adds assertions next to the length check that stays. No new imports are needed: DataPoint, ArrayList and List are already imported, and the helper only uses assertEquals. Every call goes through methods the file already uses: getDaysStreak, getDaysStreakDesc, getTimePoints, getDoneCountPoints and GRAPH_DAYS.

@@ -39,6 +39,14 @@
         return stats;
     }
 
+    /** Checks that the points cover the graph's days in order, from 1 - GRAPH_DAYS up to 0. */
+    private static void assertCoversTheGraphDays(DataPoint[] points) {
+        assertEquals(StatsService.GRAPH_DAYS, points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(i + 1 - StatsService.GRAPH_DAYS, points[i].getX(), 0);
+        }
+    }
+
     @Test
     public void countsTheDaysInARowUpToTodayOrYesterday() {
         assertEquals(0, service.getDaysStreak(days(), TODAY));
@@ -50,6 +58,7 @@
         // A streak may end yesterday: days 1 and 2 give 2, but days 2 and 3 give 0 because
         // yesterday is missing.
         assertEquals(2, service.getDaysStreak(days(1, 2), TODAY));
+        assertEquals("2 days in a row", service.getDaysStreakDesc(2));
         assertEquals(0, service.getDaysStreak(days(2, 3), TODAY));
         List<DayStats> nothingToday = days(1);
         // A today entry with no time and nothing done adds nothing, yet it does not break the
@@ -63,6 +72,26 @@
     }
 
     @Test
+    public void aDayWithNothingDoneBreaksTheStreak() {
+        // Yesterday's entry has neither time nor done sentences, so only today counts even
+        // though day 2 ago has learning.
+        List<DayStats> gap = days(0, 2);
+        gap.add(day(1, 0, 0));
+        assertEquals(1, service.getDaysStreak(gap, TODAY));
+        // With nothing today and nothing yesterday, the streak cannot end yesterday either.
+        List<DayStats> nothing = days(2);
+        nothing.add(day(0, 0, 0));
+        nothing.add(day(1, 0, 0));
+        assertEquals(0, service.getDaysStreak(nothing, TODAY));
+        // Some time alone or one done sentence alone keeps a day in the middle of the streak.
+        List<DayStats> partial = days(0, 2);
+        partial.add(day(1, 1000, 0));
+        assertEquals(3, service.getDaysStreak(partial, TODAY));
+        partial.set(2, day(1, 0, 1));
+        assertEquals(3, service.getDaysStreak(partial, TODAY));
+    }
+
+    @Test
     public void graphsTheRecentDays() {
         // Days 0, 2 and GRAPH_DAYS ago: the last lies just outside the graph, whose x runs from 1
         // - GRAPH_DAYS to 0, so the first point is 0.
@@ -70,6 +99,8 @@
         DataPoint[] time = service.getTimePoints(days, TODAY);
         DataPoint[] done = service.getDoneCountPoints(days, TODAY);
         assertEquals(StatsService.GRAPH_DAYS, time.length);
+        assertCoversTheGraphDays(time);
+        assertCoversTheGraphDays(done);
         assertEquals(1 - StatsService.GRAPH_DAYS, time[0].getX(), 0);
         assertEquals(0, time[0].getY(), 0);
         assertEquals(0, done[done.length - 1].getX(), 0);
@@ -79,4 +110,34 @@
         assertEquals(2, done[done.length - 3].getY(), 0);
         assertEquals(0, done[done.length - 2].getY(), 0);
     }
+
+    @Test
+    public void graphsTheOldestDayStillShown() {
+        // GRAPH_DAYS - 1 days ago is the oldest day still on the graph, at its first point.
+        List<DayStats> days = new ArrayList<>();
+        days.add(day(StatsService.GRAPH_DAYS - 1, 30_000, 7));
+        DataPoint[] time = service.getTimePoints(days, TODAY);
+        DataPoint[] done = service.getDoneCountPoints(days, TODAY);
+        assertCoversTheGraphDays(time);
+        assertCoversTheGraphDays(done);
+        // 30,000 ms is half a minute; the done count is shown as it is.
+        assertEquals(0.5, time[0].getY(), 0);
+        assertEquals(7, done[0].getY(), 0);
+        for (int i = 1; i < time.length; i++) {
+            assertEquals(0, time[i].getY(), 0);
+            assertEquals(0, done[i].getY(), 0);
+        }
+    }
+
+    @Test
+    public void graphsNoLearningAsZeros() {
+        DataPoint[] time = service.getTimePoints(days(), TODAY);
+        DataPoint[] done = service.getDoneCountPoints(days(), TODAY);
+        assertCoversTheGraphDays(time);
+        assertCoversTheGraphDays(done);
+        for (int i = 0; i < time.length; i++) {
+            assertEquals(0, time[i].getY(), 0);
+            assertEquals(0, done[i].getY(), 0);
+        }
+    }
 }
